A vade space lets callers add named actions but gives them no way to manage those actions afterwards. To check whether a space has a given action, fetch one, or drop one so its name can be reused, callers have to go through the raw map. That map is null until the first action is added, so they must guard against null and cast every value themselves. Spaces should offer name-based lookup, an existence check and removal of actions. These should behave sensibly on a space that has no actions yet, and a removed name should be free to add again.

Today the only action-related operations on the space are the two addAction methods and getActions. The map behind them is created lazily: the field starts as null and addAction creates a HashMap the first time it runs. getActions hands back that field as it is. On a freshly materialized space, getActions() returns null. Any caller writing getActions().containsKey("read") gets a NullPointerException instead of false. Even once the map exists, its values come back as plain Objects, so every caller has to cast to VadeSpaceActionBase.

The uniqueness rule in addAction makes the gap more noticeable. Adding "read" twice throws DuplicateName and keeps the first action. There is nothing on the space that lets you take "read" back out, so the only way to redefine an action is to reach into the raw map, after checking it for null. A space that owns a keyed collection should answer the obvious questions about it: does this name exist, give me that action, and forget this one.

I want three small final methods next to addAction. hasAction(name) is true only when the map exists and contains the key. getAction(name) returns the stored VadeSpaceActionBase, or null when there is no map or no such key. removeAction(name) returns false when there is nothing to remove, and otherwise removes the entry and returns true. Making them final matches getActions and both addAction overloads, and RepositoryBase and other subclasses have no reason to redefine how the map is queried.

I considered making removeAction throw when the name is unknown, mirroring DuplicateName on the add side. The exceptions this class already uses are DuplicateName and CanNotMaterialize, and neither fits "not found". Inventing a new exception type for a housekeeping call feels heavier than it is worth. A boolean result tells the caller what happened, and it lets code that just wants the name gone call removeAction without a try block.

I also considered changing getActions to return an empty map instead of null, or creating the map eagerly. That would change what existing callers get from getActions today. Code that tests the result against null to mean "no actions ever added" would quietly change meaning. So getActions keeps returning the stored field exactly as now, and the new methods absorb the null case internally. The new methods never set the field back to null either. Once the map is created it stays, even if every action is removed, so getActions does not flip between null and an empty map depending on history. I will say that in the getActions comment and on the field.

The return type of getAction is VadeSpaceActionBase, because that is the concrete type addAction constructs and stores. The file does not show an action interface I could rely on, so I stay with the type it already uses. The cast is safe for anything addAction put there. A caller who stuffed something else into the map through getActions would get a ClassCastException. That is probably acceptable, since it is misuse of the exposed map rather than of the space's own API.

Take a space with no actions yet. Now getActions() returns null and there is no other way to ask about "read". After the change, hasAction("read") is false, getAction("read") is null and removeAction("read") is false, and the actions field is still null afterwards. Next, call addAction("read") on a space named "main". The map now holds one VadeSpaceActionBase named "read" with description "Action on main" and password protection false. hasAction("read") becomes true and getAction("read") returns that object. A second addAction("read") still throws DuplicateName exactly as before. After removeAction("read") returns true, hasAction("read") is false, getActions() returns an empty map rather than null, and addAction("read", "Read docs", true) succeeds with the new description and flag.

Nothing in materialize changes. The static factory still builds the instance by class name and sets description and flags, and the instance method still splits the space into exactly two tokens for type and name. The test that materializes an Intralink space and RepositoryBase's subclassing are unaffected, because nothing they use is renamed or altered. Only the comments need touching. The class header should mention that actions can be looked up and removed by name. The DuplicateName comment in addAction currently says the first action is kept, which is still true, but it should point out that removing the name frees it.

A test should pin down the behaviour on an empty space: false, null, false, with getActions() still null. It should cover the add, look up, remove and re-add cycle, including that the re-added action carries the new description and password flag. It should check that removing an unknown name on a space that already has other actions returns false and leaves them in place. It should also check that getActions() is an empty, non-null map after the last action is removed.

One more edge worth noting is a null name. HashMap accepts a null key, so addAction(null) works today, and the new methods treat null like any other key. hasAction(null) reflects whether such an entry was added. I see no reason to forbid it here when addAction does not.

@@ -1,7 +1,8 @@
 /*
  * Vade space keyed by "type.*.name", built by the static materialize from a class name, a
  * description and two flags. It holds a map of actions keyed by name, created on first addAction,
- * where each action is a VadeSpaceActionBase pointing back at this space. New instances are active
+ * where each action is a VadeSpaceActionBase pointing back at this space. Actions can be checked,
+ * looked up and removed by name, and a removed name may be added again. New instances are active
  * and not password protected until changed.
  */
 package zws.securespace.vade;
@@ -26,7 +27,9 @@
     }
 
     /**
-     * Returns the stored map itself, which stays null until the first addAction.
+     * Returns the stored map itself, which stays null until the first addAction. Removing actions
+     * never makes it null again; it is simply left empty. To ask about a single name without a
+     * null check, use hasAction or getAction.
      */
     public final Map getActions() {return actions;}
     /**
@@ -38,7 +41,7 @@
             actions = new HashMap();
         }
         // Names are unique per space: adding "read" twice throws DuplicateName and keeps the first
-        // action.
+        // action, until removeAction("read") frees the name again.
         if (actions.containsKey(name)) {
             throw new DuplicateName(name);
         }
@@ -50,6 +53,35 @@
         action.setPasswordProtected(passwordProtected);
 
         actions.put(name, action);
+    }
+
+    /**
+     * True if an action with this name has been added and not removed since.
+     */
+    public final boolean hasAction(String name) {
+        return null != actions && actions.containsKey(name);
+    }
+
+    /**
+     * Returns the action added under this name, or null if there is none.
+     */
+    public final VadeSpaceActionBase getAction(String name) {
+        if (null == actions) {
+            return null;
+        }
+        return (VadeSpaceActionBase) actions.get(name);
+    }
+
+    /**
+     * Removes the action added under this name so the name may be added again.
+     * Returns false and changes nothing when no such action exists.
+     */
+    public final boolean removeAction(String name) {
+        if (null == actions || !actions.containsKey(name)) {
+            return false;
+        }
+        actions.remove(name);
+        return true;
     }
 
     public static VadeSpace materialize(String space, String description, boolean passworded, boolean active, String className) throws CanNotMaterialize {
@@ -87,5 +119,6 @@
 
     private boolean passwordProtected = false;
     private boolean isActive = true;
+    // created by the first addAction and kept from then on, even when removeAction empties it
     private Map actions = null;
 }
